ResourcesAdapter keeps a second copy of the groups passed to setLinks, only to hand it on to the step that builds the rows. Make listItems the only state setLinks changes, so there is one thing to keep correct. The resulting rows must stay the same.

Today setLinks assigns its argument to the private field links, checks that the list is not empty, and calls buildListItems, which takes no parameter and loops over links. The field therefore only carries a value from one method to the next. It also allows the two lists to disagree: after a non-empty call followed by an empty one, links is empty while listItems still holds the earlier rows. The present doc comment has to explain that mismatch.

The isEmpty check adds nothing either, because a for loop over an empty list runs zero times. Without the field and the check, setLinks would be a single call to buildListItems, so I let setLinks do the loop itself. Passing the list to buildListItems as a parameter would also remove the field, but it would leave a public method that only forwards its argument. The name and signature of setLinks stay as they are, so the call resourcesAdapter.setLinks(link) in ResourcesController still compiles.

For two groups with 2 and 1 links on a fresh adapter, both forms produce header, item, item, header, item, with headers at positions 0 and 3. For an empty list, the present code sets links to the empty list and skips buildListItems; the new loop has nothing to iterate, so listItems is equally untouched. A second non-empty call appends after the existing rows in both forms. Clearing the old rows first might be preferable, but that would change what is displayed and is a separate decision, so I state the appending in the doc comment instead.

A test should pin down the five-row case through getItemCount and getItemViewType, then call setLinks with an empty list and expect the count to remain five. A further call with one group holding one link should bring it to seven.

@@ -19,7 +19,6 @@
 import io.parking.core.ui.base.SubjectRecyclerAdapter
 
 class ResourcesAdapter : SubjectRecyclerAdapter<String>() {
-    private var links: List<InAppLink> = ArrayList()
     private val listItems: MutableList<Item> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,16 +37,6 @@
         return listItems[position].type
     }
 
-    /**
-     * An empty list replaces links but leaves listItems as it was.
-     */
-    fun setLinks(value: List<InAppLink>) {
-        links = value
-        if (!links.isEmpty()) {
-            buildListItems()
-        }
-    }
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val listItem = listItems[position]
         // The casts depend on onCreateViewHolder having built the matching holder class for this
@@ -62,9 +51,10 @@
     /**
      * Rows are appended in group order. For example, groups with 2 and 1 links give header, item,
      * item, header, item: five rows, with headers at positions 0 and 3.
+     * Rows from an earlier call stay in front of the new ones, and an empty list adds no rows.
      */
-    private fun buildListItems() {
-        for (link in links) {
+    fun setLinks(value: List<InAppLink>) {
+        for (link in value) {
             listItems.add(Item(Item.header, link.header))
             for (item in link.links) {
                 // Item rows carry an empty header string because only header rows display header
